The client identity only holds a pid and a package name. Every caller that wants one has to work out the pid and package name itself, most of all when a service needs to know who is calling it over binder, and then compare the raw fields by hand. The class should be able to build the identity of the current process and of the binder caller directly. For a caller whose uid is shared by several packages, the name should stay null rather than be guessed. Callers should also be able to ask whether an identity is this process, or a given package.

Today the class is a plain value holder. The annotated constructor takes a pid and a nullable package name and stores them in two public final fields. `equals` compares both fields, `hashCode` returns the pid, `toString` prints "pid:name", and `writeToParcel` writes the pid as field 1 and the name as field 2. Nothing in the class knows where those two values come from, although that is the one thing it exists to describe. Every call site has to pull the pid from `Process` or `Binder` and find a package name on its own. Services that authenticate callers face the same awkward question at each site: what if a uid has several packages?

I want two static factories and two instance checks, all in this class, so the rules live next to the data they produce.

The first factory builds the identity of the running process. It uses `Process.myPid()` and the package name of a `Context` the caller passes in. It is a one-liner, but it puts the pairing in one place.

The second factory is the more useful one. Inside a binder transaction, `Binder.getCallingPid()` gives the remote pid. A package name can only come from the uid, through `PackageManager.getPackagesForUid(Binder.getCallingUid())`, and that returns an array. With a shared uid the array holds several names, and nothing in the transaction says which app made the call. Picking the first entry would give the wrong identity, and the package name is exactly what a service would use to grant access. So I fill the name only when the array has exactly one entry. If it is null or holds more than one, the name stays null. The field is already declared `@Nullable`, and `toString` already prints a null name as "null", so this uses the class's own contract for "unknown".

Two examples. A caller with pid 42 whose uid maps to {"pkg.a"} gets an identity with `packageName` "pkg.a", printed as "42:pkg.a". The same pid under a shared uid mapping to {"pkg.a", "pkg.b"} gets a null name and prints "42:null". Today neither identity can be made without the caller writing that logic. Outside a transaction, `Binder.getCallingPid()` returns the own pid, so the factory then agrees with the current-process one on the pid. That is the normal platform behaviour and worth a sentence in the doc, but no extra code.

An alternative is a third parcel field for the uid, so it could be resolved later. I am not taking it. The parcel layout of fields 1 and 2 is the stored format other processes read, and adding a field changes what `CREATOR` has to deal with on both sides. Resolving the name while the binder identity is still valid gives the same answer without touching the wire format.

The instance checks are `isCurrentProcess()`, which compares `pid` with `Process.myPid()`, and `isPackage(String)`. I deliberately do not write `isPackage` with the `Objects.equal` call that `equals` uses. For identity checks, a missing name must never match anything. An identity from a shared uid with a null name, asked `isPackage(null)`, must answer false. `Objects.equal(null, null)` would answer true and turn "unknown caller" into a match. The check is therefore `packageName != null && packageName.equals(name)`. "pkg.a" asked about "pkg.a" gives true, asked about "pkg.b" gives false, and a null name gives false for every argument.

`equals`, `hashCode`, `toString` and `writeToParcel` stay as they are, and so does the constructor, so existing call sites and any `ClientIdentityCreator` keep working. The new members get `@KeepForSdk` like the rest of the public surface. The class needs imports for `Context`, `Binder` and `Process`. The file's header comment and the class javadoc currently describe the class as only a value. Both should mention the factories and the checks, so they stay true.

Tests should pin down these cases. The binder factory must give a null name for a null package array, for an empty array and for a two-element array, and the single name for a one-element array. The pid must always come from the binder. `isPackage` must be false for a null name whatever the argument. The current-process factory must give an identity for which `isCurrentProcess()` is true. A parcel round-trip of a factory-built identity should still compare equal, which confirms that the factories produce ordinary instances.

@@ -3,12 +3,17 @@
  * needs both values to match, while the hash uses only the pid, which stays consistent with equals
  * because equal objects always share a pid. writeToParcel writes the pid as field 1 and the name
  * as field 2 inside one object header, and CREATOR rebuilds instances through the annotated
- * constructor.
+ * constructor. Static factories build the identity of the running process or of the current
+ * binder caller, leaving the name null when a shared uid makes it ambiguous, and two helpers test
+ * the pid against this process and the name against a given package.
  */
 package app.client.common;
 
+import android.content.Context;
+import android.os.Binder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
@@ -20,6 +25,10 @@
 
 /**
  * Class representing the identity of an app.
+ *
+ * <p>Use {@link #forCurrentProcess(Context)} for the running process and
+ * {@link #forBinderCaller(Context)} while handling a binder transaction. The package name is null
+ * whenever it cannot be determined unambiguously.
  *
  */
 @SafeParcelable.Class(creator = "ClientIdentityCreator")
@@ -43,6 +52,29 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the identity of the process this code runs in, named after the package of the given
+     * context.
+     */
+    @KeepForSdk
+    public static ClientIdentity forCurrentProcess(Context context) {
+        return new ClientIdentity(Process.myPid(), context.getPackageName());
+    }
+
+    /**
+     * Returns the identity of the caller of the binder transaction currently being handled. The
+     * package name is only set when the calling uid maps to exactly one package, since apps that
+     * share a uid cannot be told apart; otherwise it is null. Outside a transaction this reports
+     * the own pid, as {@link Binder#getCallingPid()} does.
+     */
+    @KeepForSdk
+    public static ClientIdentity forBinderCaller(Context context) {
+        int callingPid = Binder.getCallingPid();
+        String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        String callingPackage = (packages != null && packages.length == 1) ? packages[0] : null;
+        return new ClientIdentity(callingPid, callingPackage);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -58,6 +90,21 @@
     @Override
     public int hashCode() {
         return pid;
+    }
+
+    /** Returns whether this identity refers to the process this code runs in. */
+    @KeepForSdk
+    public boolean isCurrentProcess() {
+        return pid == Process.myPid();
+    }
+
+    /**
+     * Returns whether this identity carries the given package name. An identity without a package
+     * name matches no package, not even a null argument.
+     */
+    @KeepForSdk
+    public boolean isPackage(@Nullable String name) {
+        return packageName != null && packageName.equals(name);
     }
 
     @Override
